Extracting a xar into a folder that already holds an earlier extraction leaves every old file in place. Anything that the new archive no longer contains stays behind and is mixed in with the fresh contents. Nothing tells the user which files came from which archive.

Users want a way to ask for a clean extraction, both from the command line and from code. When asked for, the destination should hold exactly what the archive contains. It must never silently destroy the archive being extracted. Without the request, extraction should behave exactly as it does now.

Today both the static `extract(File, File, boolean)` and the command's `execute()` go straight to `Packager.extract` with the target folder as given. Nothing in either path looks at what the folder already contains. Whether `Packager.extract` overwrites or merges is up to it, but it probably only writes the entries in the archive, because that is all it knows about. So a folder reused across extractions builds up leftovers.

Take an example. The destination already holds `old/stale.txt` from an earlier archive, and the new xar holds only `bin/run.sh`. Under the present lines the folder ends up with both `old/stale.txt` and `bin/run.sh`. The stale file can be picked up by whatever runs from that folder later.

The fix belongs in this class rather than in `Packager`. The command is where the user says what should happen to the destination, and the static `extract` is the entry point other code already uses. The controller calls `XarPackager.extract(xar, extractionDir, _tracer.debug)`, so a cleaning step placed here is reachable from both the command line and code.

For the command line I add a boolean option, `-c` / `--clean`, defaulting to false. It is declared like the existing `verbose` option, so it can be switched on the same way `-v` is. With the default of false, every current invocation, such as `-v xar dest`, keeps its present behaviour. `execute()` then calls the class's own static `extract` with the flag instead of calling `Packager.extract` directly. That keeps the command and programmatic callers on one code path. The `-x false` branch is untouched: it still prints the error and extracts nothing, and it does not clean either.

For code callers I add a four-argument overload, `extract(source, targetDir, verbose, clean)`. The existing three-argument method delegates to it with `clean` false. Its signature stays the same, so the controller and the tests compile and behave as before. I considered changing the three-argument method to clean by default, but that would silently delete files for existing callers, which is far too surprising.

The cleaning itself is a private helper. It walks the destination with `Files.walk` and deletes everything except the root folder. Keeping the root means the folder's own permissions stay as they are, and `Packager.extract` gets the same kind of target it gets today. I collect the paths first and sort them in reverse natural order, so a child such as `old/stale.txt` sorts before `old` and is therefore deleted before it. That way each directory is empty by the time it is deleted. Collecting into a list before deleting also avoids running `Files.delete`, which throws a checked `IOException`, inside a stream lambda. `Files.walk` does not follow symbolic links by default, so a link to a directory outside the destination is removed as a link and its target is left alone.

There are a few edge cases. If the destination does not exist, there is nothing to clean and the helper returns, leaving creation to `Packager.extract` as it is today. If the destination exists but is a plain file, cleaning makes no sense, so the helper throws an `IOException` that names the path rather than guessing. The most dangerous case is a xar stored inside the folder it is being extracted into. Cleaning would delete the archive before it is read. I compare canonical paths with `Path.startsWith` and refuse with an `IOException` when the source lies under the target. This check runs only when cleaning is requested, so plain extractions into such a folder still work as today.

With the new lines, the earlier example extracted with cleaning on leaves only `bin/run.sh` in the destination. With cleaning off, the result is `old/stale.txt` plus `bin/run.sh`, exactly as now. Suppose the xar is at `dest/app.xar` and the target is `dest` with cleaning on. The call fails with an `IOException` before anything is deleted, and `dest/app.xar` is still there.

Besides the new option, overload and helper, the class needs imports for `Files`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. The option gets a short comment in the style of the existing one on `extract`, explaining why one would turn it on. No other comment becomes false. The one in `execute()` about archive creation being reachable only through the static method is still true.

A test should pre-populate a destination with a stray file and nested folder, then run the command with `-c` and assert that only archive entries remain. A second test should run the same setup without `-c` and assert the stray file survives. A third should place the xar inside the destination, call the four-argument `extract` with cleaning on, and expect an `IOException` with the archive still present. A cleaning extraction into a folder that does not yet exist should also succeed.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AnnotatedCommand.Command(keywords = "xar", description = "Manipulates Robin xar files")
 public class XarPackager extends AnnotatedCommand
@@ -22,6 +28,13 @@
      */
     @Option(shortForm = 'x', longForm = "extract", defaultValue = "true", required = false, description = "Indicates that the supplied file should be extracted")
     boolean extract;
+
+    /**
+     * When set, anything already present in the destination folder is removed before extracting,
+     * so that files left over from an earlier extraction do not linger next to the new ones.
+     */
+    @Option(shortForm = 'c', longForm = "clean", defaultValue = "false", required = false, description = "Empties the destination folder before extracting")
+    boolean clean;
     
     @Argument(position = 0, name = "xarFile", required = true, description = "description specifies the xar file to extract")
     File xar;
@@ -67,14 +80,69 @@
         boolean verbose
         ) throws IOException
     {
+        extract(source, targetDir, verbose, false);
+    }
+
+    /**
+     * Extracts the xar into the target directory, optionally emptying the directory first.
+     *
+     * @param source
+     *            - The xar file to extract
+     * @param targetDir
+     *            - The directory to which to extract
+     * @param verbose
+     *            - Whether to display extracted files
+     * @param clean
+     *            - Whether to remove the existing contents of the target directory first
+     * @throws IOException
+     *             - if a problem occurs, or if cleaning would delete the source itself
+     */
+    public static void extract(
+        File source,
+        File targetDir,
+        boolean verbose,
+        boolean clean
+        ) throws IOException
+    {
+        if (clean) {
+            if (source.getCanonicalFile().toPath().startsWith(targetDir.getCanonicalFile().toPath())) {
+                throw new IOException("Cannot clean " + targetDir + ": it contains the xar " + source);
+            }
+            clean(targetDir);
+        }
         Packager.extract(source, targetDir, verbose);
+    }
+
+    /**
+     * Deletes everything under the given directory but keeps the directory itself. Symbolic
+     * links are removed without being followed.
+     */
+    private static void clean(
+        File directory
+        ) throws IOException
+    {
+        if (!directory.exists()) {
+            return;
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot clean " + directory + ": not a directory");
+        }
+        final Path root = directory.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts children before their parents, so directories are empty when deleted.
+            paths = walk.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
     
     @Override
     public void execute() throws Exception
     {
         if(extract) {
-            Packager.extract(xar, destination, verbose);
+            extract(xar, destination, verbose, clean);
         }
         else {
             // Archive creation is reachable only through the static archive method, not from the
